The three columns of the address popup open at whatever position they were last scrolled to. After scrolling down column two and tapping another row in column one, the new names appear partway down the list, so the first ones are easy to miss. Column three does the same when the row in column two changes. Reopening the popup can leave the current pick out of view, and reset does not bring column one back up. Newly filled columns and column one after a reset should start at their first row, and a reopened popup should show each current pick.

When a row in column one is tapped, the listener clears `address[1]`, adds the names from `source1` for that row and calls `notifyDataSetChanged()` on `adapters[1]`. The listener for column two does the same with `address[2]` and `source2`. Neither tells the `ListView` where to start. A `ListView` treats `notifyDataSetChanged()` as a change to the list it is already showing, so it tries to keep its first visible position. It never sees the momentary empty state between `clear()` and `addAll()`, because no layout pass runs between them.

Take a column two that is scrolled so that row 8 is at the top, and a tap in column one that loads 20 names. Under the present lines the new list is shown from about row 8, and rows 0 to 7 are hidden above it with little to hint at them. Under the new lines the column is refilled and then sent to row 0, because nothing is picked in it yet. If the new list has only 5 names, the framework already pulls the position back into range, so the problem shows mainly with long lists.

Opening the popup has a related gap. `show` refills column one and notifies its adapter, but it does not look at `checked`. If row 15 is picked and the user scrolls back to row 0 before closing, the popup probably reopens at row 0 with the pick off screen. With the change, `show` asks for row 15 in column one and then does the same for columns two and three, whose names it does not refill. The picked row goes to the top of its column unless it is so near the end that the list cannot scroll that far.

I put the refill steps in one helper, `fillColumn`, because the two listeners and `show` repeat the same sequence of clearing, adding and notifying. The scroll has to follow the notification in all three places, and a shared function keeps that order from drifting apart. Positioning goes in a separate `scrollToPick`, since `reset` and the deeper columns in `show` need to move a list without replacing its names. I considered setting the adapter on the `ListView` again, which would also start it from the top. That would rebuild every row and could not bring a pick into view, so `setSelection` suits this better.

The row passed to `setSelection` needs care. An unpicked column holds -1, which `coerceIn` turns into 0. A pick can also lie past the end of the names if `show` receives a shorter list than before. With a pick of 12 and 10 names, the column goes to row 9 instead of asking for a row that does not exist. This only limits the scroll position: `checked` itself is not altered. An empty column returns early, because the upper bound would otherwise be -1 and `coerceIn` would throw.

In `reset`, the two deeper columns are emptied, so only column one has rows to position. I call `scrollToPick(0)` after the adapters are notified. The picks should already be -1 by then, which sends column one to row 0. A tap that merely removes a pick should not move the column under the user's finger, so I leave that path alone and tie the scrolling to refills, `show` and `reset`.

Callers should notice nothing in code. `OrderFragmentX` and `SupplyFragmentX` attach a submit listener to this popup, and neither the signatures nor the submitted values are touched. `show` still casts `data` before it refills anything, so null or non-list data still throws at the cast. Its comment now has to mention where the columns open.

A test should use lists longer than the visible area. It should scroll column two, tap another row in column one, and expect `firstVisiblePosition` to be 0 after layout, then repeat this for column three. Another case should pick a row far down, scroll away, close and reopen the popup, and expect that row on screen. It is also worth checking `reset` before the first `show`, when column one should still be empty and no scroll should be attempted.

@@ -121,9 +121,7 @@
                 checked[2].value = -1
                 adapters[0].notifyDataSetChanged()
 
-                address[1].clear()
-                address[1].addAll(this.source1[checked[0].value])
-                adapters[1].notifyDataSetChanged()
+                fillColumn(1, this.source1[checked[0].value])
                 address[2].clear()
                 adapters[2].notifyDataSetChanged()
             }
@@ -143,9 +141,7 @@
                 checked[2].value = -1
                 adapters[1].notifyDataSetChanged()
 
-                address[2].clear()
-                address[2].addAll(this.source2[checked[0].value][checked[1].value])
-                adapters[2].notifyDataSetChanged()
+                fillColumn(2, this.source2[checked[0].value][checked[1].value])
             }
             checkSureEnable(sureTv)
         }
@@ -196,11 +192,14 @@
         adapters.forEach {
             it.notifyDataSetChanged()
         }
+        // Only column one still has rows, so it is the only one to bring back to the top.
+        scrollToPick(0)
     }
 
     /**
      * Shows the popup below header, starts the enter animations, then adopts data as source and
-     * refills column one from its first entry. Null or non-list data makes the cast throw.
+     * refills column one from its first entry. Each column opens at its picked row, or at the top
+     * without one. Null or non-list data makes the cast throw.
      */
     override fun show(data: Any?) {
         Log.d("wolf", "show")
@@ -211,9 +210,36 @@
         val styleA = AnimationUtils.loadAnimation(v.context, R.anim.bg_transplate_show)
         v.findViewById<View>(R.id.container).startAnimation(styleA)
         source = data as ArrayList<Any>
-        address[0].clear()
-        address[0].addAll(source0)
-        adapters[0].notifyDataSetChanged()
+        fillColumn(0, source0)
+        scrollToPick(1)
+        scrollToPick(2)
+    }
+
+    /**
+     * Replaces the names of one column, then moves it to its pick. Example: tapping row 2 of column
+     * one shows source1[2] from its first row, however far column two was scrolled before.
+     */
+    private fun fillColumn(column: Int, names: List<String>) {
+        address[column].clear()
+        address[column].addAll(names)
+        adapters[column].notifyDataSetChanged()
+        scrollToPick(column)
+    }
+
+    /**
+     * Puts the picked row of a column at the top, or its first row when nothing is picked there. An
+     * empty column is left alone, and a pick past the end of the names counts as the last row.
+     */
+    private fun scrollToPick(column: Int) {
+        val names = address[column]
+        if (names.isEmpty()) return
+        val listId = when (column) {
+            0 -> R.id.lv1
+            1 -> R.id.lv2
+            else -> R.id.lv3
+        }
+        val listView = popupWindow.contentView.findViewById<ListView>(listId)
+        listView.setSelection(checked[column].value.coerceIn(0, names.size - 1))
     }
 
     fun hide() {
